The selection manager stores a folder's selected paths in a plain list and never checks for a path that is already there. Selecting the same image twice stores it twice. The file count then grows, the flat file list repeats the path, and one deselect leaves the image still selected. Each path should be held at most once per folder. Deselecting a path once should clear it, and removing a folder's last path should still drop the folder. The order in which paths were first selected should be kept, and the return values of add and remove should not change.

The manager keeps a Hashtable from folder id to an ArrayList of selected paths. In add, it looks up the folder's list, creates one if there is none, appends imagePath without any check, and puts the list back. The return value is whether put replaced an earlier mapping, which means whether the folder already had an entry. Nothing in add asks whether imagePath is already in the list, so a second add of the same path to the same folder simply appends it again.

That one gap spreads to the counting and listing methods. getFileCount sums the list sizes, so a path added twice counts as two files. getFiles concatenates the lists, so the path appears twice in the result. getFilesCount reports the list size, so the per-folder count is inflated too. The class is meant to track a selection, and a selection has no notion of picking the same image twice. The counts and the list handed back to the caller should reflect distinct selected paths.

The removal path shows the problem most clearly. remove branches on the list size. When the list has one element or none, it drops the whole folder key if the path is there. Otherwise it calls ArrayList.remove(Object), which removes only the first matching occurrence. Take add("A","x") twice. The list is [x, x]. remove("A","x") sees a size of 2, removes one x and returns true. A=[x] is left behind, so contains("A","x") is still true and the key A is still in mHashTable. A caller that toggles a selection off and trusts the true result ends up with an image that still counts as selected.

The cause is the choice of container, so I want to fix the container rather than add checks around it. The collection kept per folder should reject duplicates by itself. It should also keep insertion order, because the field comment promises paths in order of addition, and getFiles probably feeds something that displays or processes the selection in that order. LinkedHashSet gives both properties. Its add is a no-op for an element already present, its remove clears the single copy, and it iterates in first-insertion order. A second add of an existing element does not move it.

The code suggests a lighter alternative: keep the ArrayList and guard the append with contains. That fixes add, but contains on a list is a linear scan, and a folder full of photos can hold many selected paths. Every call to the public contains method is linear too. The size-based branching in remove would also stay, and it exists only because a list can be empty or hold one element in ways the set handles naturally. Switching to the set makes contains and remove constant time and lets remove become simpler.

With the set, remove becomes: look up the folder's set; if it exists, remove imagePath and keep the boolean; if the set is now empty, remove the folder key. This keeps the behaviour the method comment describes. With A=[x], remove("A","x") removes x, the set is empty, the key goes, and the result is true. remove("A","y") returns false from the set and leaves A alone because the set is not empty. An unknown folder still returns false, since isRemove stays false when the lookup gives null.

add must keep its odd but established return contract: true exactly when the folder already had an entry. I compute that from the lookup before doing anything else. If the set is missing, I create it and put it into the table, then add the path. The returned value is whether a set was found. This matches the old behaviour in every case, including adding a duplicate to an existing folder, which returned true before and still does. I put the new set into the table before adding the path. The mapping is the same object either way, so the order does not matter to anyone reading the table afterwards.

Null inputs behave as before. A null folderName still makes Hashtable.get throw, as the header comment says. A null imagePath was accepted by ArrayList and LinkedHashSet accepts it too, held once. Since this is not a change the task asks for, there is nothing to guard.

The field is private, and nothing outside the class should depend on its value type. getFiles is part of the interface and returns ArrayList<String>, so that signature stays. It still builds a fresh ArrayList and calls addAll with each folder's set, which works because addAll takes any Collection. It still returns null when the table is empty, as its comment says. The folder order remains whatever order the Hashtable iterates in. Within one folder, paths now come out in first-selection order with no repeats.

Every place that names the value type has to follow the new type. That means the import list gains LinkedHashSet and keeps ArrayList for getFiles. It also means the field declaration and constructor, the local variables in add, contains, remove and getFilesCount, and the Collection and loop variable types in getFileCount and getFiles. I also rename the loop and local variables from arrayList/array to paths, since they are no longer arrays or lists.

Several comments become false and need correcting. The header describes a Hashtable of lists and a folder's list created on demand. It should say insertion-ordered sets and note that a path is held once per folder. The example in add should show that adding x to A again leaves the set unchanged. The inline comment in remove said the key is removed when the folder holds only imagePath; it now fires when the set becomes empty. The getFileCount comment should say folder sets. The getFiles comment can mention the within-folder order. The field comment, "in order of addition", stays true in the sense of first addition, and I make that explicit.

A second example: add("B","p"), add("B","q"), add("B","p"). Today B=[p, q, p], getFilesCount("B") is 3, getFileCount is 3 and getFiles returns [p, q, p]. After the change B holds {p, q}, both counts are 2, and getFiles returns [p, q]. The three add calls return false, true, true in both versions.

A caller will notice the counts and file list no longer double-count, and a single remove now fully deselects a path added more than once. Nothing else about the interface moves.

Tests should pin down the following. Adding the same path twice gives a file count of 1, the second add returns true, and getFiles returns the path once. After such a double add, one remove returns true, contains turns false and isFolderIdContains turns false. Removing a missing path from a folder of two returns false and leaves both paths. Removing from an unknown folder returns false. getFiles keeps first-selection order inside a folder, including after re-adding an existing path. The very first add to a folder returns false.

@@ -1,24 +1,25 @@
 /*
- * Groups selected paths by folder id in a Hashtable of lists. Adding creates a folder's list on
- * demand, and removing a folder's last path drops the folder key. Totals and the flat file list
- * are gathered by walking all values. A null folder id cannot be used because Hashtable rejects
- * null keys.
+ * Groups selected paths by folder id in a Hashtable of insertion-ordered sets, so a path is held
+ * at most once per folder. Adding creates a folder's set on demand, and removing a folder's last
+ * path drops the folder key. Totals and the flat file list are gathered by walking all values. A
+ * null folder id cannot be used because Hashtable rejects null keys.
  */
 package com.lannolin.gallery;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class SelectedFilesManagerHashtable implements SelectedFilesManager {
 
 	/**
-	 * Maps a folder id to the paths selected in it, in order of addition.
+	 * Maps a folder id to the distinct paths selected in it, in order of first addition.
 	 */
-	private Hashtable<String, ArrayList<String>> mHashTable;
+	private Hashtable<String, LinkedHashSet<String>> mHashTable;
 
 	public SelectedFilesManagerHashtable() {
-		mHashTable = new Hashtable<String, ArrayList<String>>();
+		mHashTable = new Hashtable<String, LinkedHashSet<String>>();
 	}
 
 	/**
@@ -29,16 +30,19 @@
 
 	@Override
 	public boolean add(String folderName, String imagePath) {
-		// For example, add("A","x") on an empty map stores A=[x], and a later add("A","y") gives
-		// A=[x,y].
-		ArrayList<String> arrayList = mHashTable.get(folderName);
-		if (arrayList == null) {
-			arrayList = new ArrayList<String>();
-		}
-		arrayList.add(imagePath);
+		// For example, add("A","x") on an empty map stores A=[x], a later add("A","y") gives
+		// A=[x,y], and adding "x" to A again leaves A=[x,y] unchanged.
+		LinkedHashSet<String> paths = mHashTable.get(folderName);
 		// True only when the folder already had an entry; the first path added to a folder returns
 		// false.
-		return (mHashTable.put(folderName, arrayList) != null);
+		boolean hadFolder = paths != null;
+		if (!hadFolder) {
+			paths = new LinkedHashSet<String>();
+			mHashTable.put(folderName, paths);
+		}
+		// A path that is already selected in this folder is not stored a second time.
+		paths.add(imagePath);
+		return hadFolder;
 	}
 
 	/**
@@ -61,8 +65,8 @@
 
 	@Override
 	public boolean contains(String folderName, String imagePath) {
-		ArrayList<String> arrayList = mHashTable.get(folderName);
-		return (arrayList == null ? false : arrayList.contains(imagePath));
+		LinkedHashSet<String> paths = mHashTable.get(folderName);
+		return (paths == null ? false : paths.contains(imagePath));
 	}
 
 	/**
@@ -88,14 +92,12 @@
 		// With A=[x], remove("A","x") drops key A and returns true, while remove("A","y") leaves A
 		// and returns false.
 		boolean isRemove = false;
-		ArrayList<String> arrayList = mHashTable.get(folderName);
-		if (arrayList != null) {
-			int size = arrayList.size();
-			// When the folder holds only imagePath, the whole key is removed.
-			if (size <= 1) {
-				isRemove = arrayList.contains(imagePath) && mHashTable.remove(folderName) != null;
-			} else {
-				isRemove = arrayList.remove(imagePath);
+		LinkedHashSet<String> paths = mHashTable.get(folderName);
+		if (paths != null) {
+			isRemove = paths.remove(imagePath);
+			// Once the folder's last path is gone, the whole key is removed.
+			if (paths.isEmpty()) {
+				mHashTable.remove(folderName);
 			}
 		}
 		// An unknown folder returns false.
@@ -110,13 +112,14 @@
 
 	@Override
 	public int getFileCount() {
-		// Sums the sizes of all folder lists, giving the total number of paths.
+		// Sums the sizes of all folder sets, giving the total number of paths, each path counted
+		// once per folder.
 		int count = 0;
 		if (!mHashTable.isEmpty()) {
-			Collection<ArrayList<String>> values = mHashTable.values();
-			for (ArrayList<String> array : values) {
-				if (array != null) {
-					count += array.size();
+			Collection<LinkedHashSet<String>> values = mHashTable.values();
+			for (LinkedHashSet<String> paths : values) {
+				if (paths != null) {
+					count += paths.size();
 				}
 			}
 		}
@@ -153,8 +156,8 @@
 
 	@Override
 	public int getFilesCount(String folderName) {
-		ArrayList<String> arrayList = mHashTable.get(folderName);
-		return arrayList == null ? 0 : arrayList.size();
+		LinkedHashSet<String> paths = mHashTable.get(folderName);
+		return paths == null ? 0 : paths.size();
 	}
 
 	/**
@@ -165,14 +168,15 @@
 
 	@Override
 	public ArrayList<String> getFiles() {
-		// Builds a new list each call, in Hashtable iteration order; it returns null, not an empty
-		// list, when nothing is stored.
+		// Builds a new list each call, in Hashtable iteration order, with each folder's paths in
+		// the order they were first selected; it returns null, not an empty list, when nothing is
+		// stored.
 		if (!mHashTable.isEmpty()) {
 			ArrayList<String> files = new ArrayList<String>();
-			Collection<ArrayList<String>> values = mHashTable.values();
-			for (ArrayList<String> array : values) {
-				if (array != null) {
-					files.addAll(array);
+			Collection<LinkedHashSet<String>> values = mHashTable.values();
+			for (LinkedHashSet<String> paths : values) {
+				if (paths != null) {
+					files.addAll(paths);
 				}
 			}
 			return files;
